Biomes that report no category (Biome.Category.NONE) currently receive the addon's creature spawns, world features and structure biome checks, exactly like ordinary overworld terrain. Only Nether and End categories and one specific vanilla biome key are kept out. Uncategorised biomes are usually placeholders or special-purpose biomes, often added by other mods, not normal land, so our mobs and features should not end up there. Please treat uncategorised biomes like the Nether and End: leave them untouched, and keep handling every properly categorised overworld biome as it is handled now.

The listener runs for every biome at HIGH priority. If the biome has a registry name, it checks one compound condition: category is not NETHER, category is not THEEND, and the name is not the location of Biomes.field_185440_P. When all three hold, it runs biomeCheck on each OPStructure key in ModStructures.REGISTERED_STRUCTURES and then calls CartEntities.setupCategorySpawns and CartFeatures.setupFeatures. Category NONE appears nowhere in that condition, so a biome that loads with NONE gets the full treatment.

That is the gap. NONE is the value a biome carries when it has no real terrain category, and such biomes are generally not places where overworld creatures or ores and decorations belong. The spawn setup is probably driven by the biome's category, judging by its name, so for NONE it either has nothing sensible to pick or falls back to a generic set. Either way, mobs and features end up in biomes that were never meant for them. The Nether and End are already excluded for the same reason, so NONE belongs with them.

The smallest fix would be a third `event.getCategory() != Biome.Category.NONE` clause in the existing condition. I would rather gather the excluded categories into one EnumSet constant and move the whole test into a small private helper, isExcluded(event). Then the list of categories is declared once with a comment explaining why each one is there. The listener body reads as one intent instead of a growing chain of inequalities. Adding another category later means touching the set, not rewriting the if. EnumSet is in the standard library and is the natural container for enum constants, and it only needs java.util.EnumSet and java.util.Set imported next to the existing Iterator and Map imports.

The single-biome-key exclusion stays exactly as it is, now inside the helper after the category test. It runs only when the category is allowed, which gives the same result as before because the old condition was a plain conjunction with no side effects. The getName() null check stays in the listener, so the helper is only reached with a non-null name and can call equals on it safely. The helper returns true for excluded biomes, and the listener does its work only when that result is false.

Two examples make the difference concrete. A biome in category PLAINS with a name other than the excluded key used to pass all three inequalities and got structures, spawns and features. Under the new helper, PLAINS is not in the set and the name does not match, so it still gets all three, unchanged. A biome that reports category NONE with some unrelated name used to pass as well, since NONE differs from NETHER and THEEND and the name did not match. Now EXCLUDED_CATEGORIES.contains(NONE) is true and the biome is left alone. A NETHER biome is rejected before and after.

The structure loop also sits inside the guarded block, so uncategorised biomes no longer get OPStructure.biomeCheck called for them from here. That is consistent with how the Nether and End are treated already. I do not expect biomeCheck to need those biomes, but its own filtering still has to be checked to be sure nothing relied on being called for NONE. I leave the loop itself, including its `continue` and the iteration order, untouched, because it is not part of this problem.

Two comments need writing or updating. One is the inline note above the condition that lists Nether, End and the vanilla key as the only exclusions; it will mention uncategorised biomes too. The other is the new constant's javadoc, which states why NONE is in the set. The header comment still says every biome except the excluded ones is handled, which remains true. No public signature changes: biomeModification and registerCommands keep their names, annotations and priority, and the new members are private.

A test should fire a BiomeLoadingEvent for a NONE-category biome and assert that no spawns or features were added. It should do the same for a NETHER and a THEEND biome, and for the excluded key under an otherwise allowed category. It should also check that a normal overworld category like PLAINS or FOREST still gets the addon's spawns and features, so that the exclusion does not widen by accident.

@@ -5,8 +5,10 @@
  */
 package net.talsario.cartaddon.setup;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -26,6 +28,13 @@
 public class ForgeSetup
 {
    /**
+    * Biome categories that never receive the addon's spawns and features. NONE is listed next to
+    * the Nether and End because uncategorised biomes are not ordinary overworld terrain and the
+    * category based spawn setup has nothing meaningful to add to them.
+    */
+   private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER, Biome.Category.THEEND);
+
+   /**
     * HIGH priority runs this before normal-priority listeners for the same biome, so those later
     * listeners already see the added spawns and features.
     */
@@ -35,11 +44,9 @@
       // A biome that loads without a registry name is left unchanged.
       if(event.getName() != null)
       {
-         // Nether, End and one specific vanilla biome key are excluded; every other biome receives
-         // the spawns and features below.
-         if(event.getCategory() != Biome.Category.NETHER 
-         && event.getCategory() != Biome.Category.THEEND 
-         && !event.getName().equals(Biomes.field_185440_P.func_240901_a_()))
+         // Nether, End, uncategorised biomes and one specific vanilla biome key are excluded; every
+         // other biome receives the spawns and features below.
+         if(!isExcluded(event))
          {
             // Visits every registered structure and calls biomeCheck with the loading biome on
             // each key that is an OPStructure.
@@ -62,6 +69,19 @@
       }
    }
 
+   /**
+    * Returns true if the loading biome must be left without the addon's spawns, features and
+    * structure checks: its category is one of EXCLUDED_CATEGORIES, or it is the single excluded
+    * vanilla biome key. Expects a biome whose name is not null.
+    */
+   private static boolean isExcluded(final BiomeLoadingEvent event)
+   {
+      if(EXCLUDED_CATEGORIES.contains(event.getCategory()))
+         return true;
+
+      return event.getName().equals(Biomes.field_185440_P.func_240901_a_());
+   }
+
    @SubscribeEvent
    public static void registerCommands(final RegisterCommandsEvent event)
    {
